The configuration API offers shifts either for one facility or for every facility at once. A client that needs a handful of facilities must choose between many single-facility calls and downloading every facility's shifts and throwing most away. The all-facilities shift endpoint should take an optional, repeatable or comma-separated `facilityId` query parameter. When it is given, the response holds only those facilities, in the order requested, with each facility appearing once. When it is absent or blank, the endpoint must behave exactly as it does today. The access rule must stay the same.

The controller has two GET handlers that share the name getAllFacilityShifts. The one on "/{facilityId:.*}/shift" passes the path id to shiftService.getAllShiftsInFacility and returns a Set of ShiftDTO. The one on "/shift" calls shiftService.getAllShifts() and returns the Map<String, Set<ShiftDTO>> unchanged. Its inline comment says so directly: the map is serialised "with no filtering by facility here". Any client interested in three facilities therefore either makes three round trips or takes the full map, which grows with every facility in the installation, and filters it on its own side.

I want the "/shift" endpoint to accept an optional facilityId query parameter. I bind it as a List<String> with required = false. Spring will probably fill the list from repeated parameters (?facilityId=F1&facilityId=F2) and also split a single comma-separated value (?facilityId=F1,F2) through its default string-to-collection conversion, so both client styles work without extra parsing. I keep the name facilityId rather than a plural because it matches the path variable of the sibling endpoint. It also reads naturally when repeated.

There are two ways to build the filtered result. One is to call getAllShifts() and keep only the requested keys. The other is to call getAllShiftsInFacility once per requested id. The first depends on the map being keyed by facility id. That is probably the case, but nothing in this controller proves it, and it still loads every facility just to discard most of them. The second uses a service method this controller already relies on with exactly the id semantics of the path endpoint. So a facility returns the same set whether it is fetched alone or as part of a filtered list. I use the second approach.

One consequence is that the "/shift" handler can now reach getAllShiftsInFacility, which throws BaseException. The handler has to declare throws BaseException, just as the path handler already does. A requested facility that the service rejects makes the whole request fail in the same way the single-facility endpoint would for that id. I prefer this to silently dropping the id from the map, because silently dropping it would hide typos from the client. The Java signature of this overload changes because of the new first parameter, but nothing else in the program calls it directly. It is only reached through request mapping, and the two overloads still differ in parameter types.

Normalising the ids goes into a small private helper so the handler stays readable. The helper returns an insertion-ordered LinkedHashSet. It skips null entries and entries that are blank after trimming, and it stores trimmed values. Using a set means ?facilityId=F1&facilityId=F1 leads to one service call and one map key. Keeping the order means the JSON object lists facilities in the order the client asked for them. For the same reason the result map is a LinkedHashMap and not a HashMap.

If the helper returns an empty set, the handler falls back to shiftService.getAllShifts() and returns its map untouched. That covers three cases: the parameter is absent (the list is null), the parameter is present but empty (?facilityId=), and the parameter contains only separators or whitespace. Every request that clients send today carries no facilityId, so it keeps taking exactly the old path and gets exactly the old map. The locale parameter keeps its name, default "en_US" and optional status. It stays unused by the service calls, as it is today in both handlers.

Example: GET /fa/api/v1/config/facility/shift?facilityId=F1,F2. Today the unknown parameter is ignored and the response is the full map from getAllShifts(). With the new code the response is an object with exactly the keys "F1" and "F2", in that order, each holding whatever getAllShiftsInFacility returns for it. Another example: GET /fa/api/v1/config/facility/shift?facilityId=%20. Today this also returns the full map, and with the new code it still does, because the only entry is blank and the filter set ends up empty.

The @PreAuthorize expression on the handler stays exactly as it is, so the same callers are admitted as before. Filtering narrows what an authorised caller receives and never widens it. The produces list and the "/shift" mapping are unchanged. The Swagger @ApiParam on the new parameter documents that omitting it means all facilities.

Several comments become false and need rewriting. The file header says the endpoints serve one facility or every facility at once. It should also mention an optional subset. The handler's Javadoc needs a @param for facilityIds and a @throws BaseException. The inline comment about "no filtering by facility here" has to describe the filter and the fallback. The imports gain LinkedHashMap, LinkedHashSet and List from java.util. No other library is needed, because blank checking uses String.trim().isEmpty().

A test should pin down several things. With no parameter, with an empty value and with a whitespace-only value, getAllShifts() is called and its map is returned as is. With "F2,F1,F2", getAllShiftsInFacility is called for F2 and F1 once each, and the keys come back in the order F2, F1. A BaseException thrown for one requested id propagates instead of producing a partial map. Repeated parameters and a single comma-separated value give the same result.

@@ -1,6 +1,7 @@
 /*
- * Exposes read-only REST endpoints that return configured shifts, either for one facility or for
- * every facility at once. Each handler checks access through a Spring Security expression and then
+ * Exposes read-only REST endpoints that return configured shifts, either for one facility, for
+ * every facility at once, or for an optional subset of facilities named in the query string.
+ * Each handler checks access through a Spring Security expression and then
  * hands straight off to the lazily resolved shift service, returning its result as JSON with no
  * further shaping here. The two handlers share a method name but bind to different paths, so
  * Spring chooses between them by URL alone.
@@ -17,6 +18,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,18 +76,51 @@
     }
 
     /**
-     * Retrieve all shift data of the facility
+     * Retrieve shift data of all facilities, or only of the requested ones
      *
-     * @param locale Current configured locale
-     * @return shifts of all the facilities
+     * @param facilityIds Ids of the facilities to include, all facilities when omitted or blank
+     * @param locale      Current configured locale
+     * @return shifts of the requested facilities keyed by facility id
+     * @throws BaseException
      */
     @ApiOperation("Get all facility shifts data")
     @GetMapping(value = "/shift", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_JSON_UTF8_VALUE})
     @PreAuthorize("hasAnyAccessOrGuest('READ_CONFIGURATION') OR isMqttEnabled()")
-    public Map<String, Set<ShiftDTO>> getAllFacilityShifts(@ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(value = "locale", required = false,
-            defaultValue = "en_US") String locale) {
-        // Access passes if either expression grants it. The map is serialised as a JSON object
-        // exactly as the service builds it, with no filtering by facility here.
-        return shiftService.getAllShifts();
+    public Map<String, Set<ShiftDTO>> getAllFacilityShifts(@ApiParam(value = "Ids of the facilities to include, all facilities when omitted") @RequestParam(value = "facilityId",
+            required = false) List<String> facilityIds,
+                                                          @ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(value = "locale", required = false,
+            defaultValue = "en_US") String locale) throws BaseException {
+        // Access passes if either expression grants it. Without a usable facility filter the map is
+        // serialised as a JSON object exactly as the service builds it.
+        Set<String> requestedIds = normalizeFacilityIds(facilityIds);
+        if (requestedIds.isEmpty()) {
+            return shiftService.getAllShifts();
+        }
+        // Each requested facility is resolved the same way as the single-facility endpoint, and
+        // the keys keep the order in which the client asked for them.
+        Map<String, Set<ShiftDTO>> shifts = new LinkedHashMap<>();
+        for (String facilityId : requestedIds) {
+            shifts.put(facilityId, shiftService.getAllShiftsInFacility(facilityId));
+        }
+        return shifts;
+    }
+
+    /**
+     * Trim the requested facility ids, drop blank ones and collapse duplicates, keeping request order
+     *
+     * @param facilityIds ids as bound from the query string, may be null
+     * @return distinct non-blank ids, empty when no filter was requested
+     */
+    private Set<String> normalizeFacilityIds(List<String> facilityIds) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (facilityIds == null) {
+            return normalized;
+        }
+        for (String facilityId : facilityIds) {
+            if (facilityId != null && !facilityId.trim().isEmpty()) {
+                normalized.add(facilityId.trim());
+            }
+        }
+        return normalized;
     }
 }
